The bundled ringtones are defined twice: once as a list of titles and once as a list of raw audio ids. The two are tied only by position, so adding, removing or moving an entry in one list but not the other silently pairs titles with the wrong audio, or crashes.

The durations saved by an earlier launch are also trusted as they are. After an update that changes the number of ringtones, the list can crash on start or show wrong durations.

Each ringtone should be declared once, with its title and audio together. A stored duration list whose length no longer matches the catalogue should be measured again instead of used.

Today onCreate calls ringtoneTitle() and then ringtone(). The first appends 80 title strings to arrayList_ringtoneTitle. The second appends R.raw.hv1 through R.raw.hv80 to arrayList_ringtone. Nothing ties the 33rd title to R.raw.hv33 except both being the 33rd call in two separate methods about 90 lines apart. The field comment already admits this: an entry added to one list must be added to the other at the same place. Every later reader trusts the positions to line up, including modelList, transferActivity, getMp3Duration and the playback code.

The failure modes follow from how modelList walks the lists. It loops up to arrayList_ringtone.size() and reads the title, duration and color at each index. Suppose someone adds an 81st id and forgets the title. Then arrayList_ringtoneTitle.get(80) throws while the adapter is built. Suppose instead they add a title and forget the id. Then the extra title is never shown. Worse, if the forgotten id sits in the middle, every title after it names the wrong audio, and nothing fails loudly.

The second weakness is the duration cache. onCreate only asks prefs.contains(APP_NAME). If the key exists, it hands the stored list straight to initializeAdapter. The app name is the only key and does not include the number of ringtones. So a user updating from a build with 80 ringtones to one with 81 keeps the old 80-entry list. modelList then reaches arrayList_mp3Duration.get(80) and throws IndexOutOfBoundsException inside onCreate, so the app crashes on every start. Removing a ringtone does not crash, but every later position shows the duration of its old neighbour, and transferActivity passes that wrong duration on to the detail screen.

For the first problem I want a single declaration per ringtone. I am replacing the two filler methods with one catalogue method that creates both lists and makes one call per ringtone. Each call goes through a small helper taking a title and a raw id, and that helper appends to both lists together. The lists cannot drift apart, because there is no longer any way to add to one without the other.

I am keeping the two parallel fields rather than introducing a new model type. initializeAdapter, modelList, transferActivity, getMp3Duration and ringtonePlayer all index these fields directly. Keeping them means the rest of the class reads exactly as before.

I am also not switching to a static two-dimensional Object array. Each row would then need casts back to String and Integer at the point of use. The helper call keeps the same type checks the present add calls get from the compiler.

The order of the calls matters because it is the display order. It is also the position number passed as "index" to the detail screen. I pair the titles and ids exactly as they line up today: the first title with hv1, the duplicated "52 Gaj Ka Daman" at position 33 with hv33, and "SAPNA CHAUDHARY NALKA" with hv80. So every card shows what it showed before.

For the cache, onCreate now reads the stored list only when the key exists, and otherwise treats it as null. It passes the result to a check that accepts the list only when all of these hold: it is non-null, its size equals arrayList_ringtone.size(), and it has no null entry. When the check passes, the list becomes arrayList_mp3Duration and initializeAdapter runs at once, as now. When it fails, control falls into the existing branch. That branch builds the non-cancelable progress dialog and runs LoadData. This keeps the LoadData contract that progress exists before execute.

getMp3Duration already saves through saveArrayList under the same key whenever the measured list is non-empty. So the stale list is overwritten with a correct one, and the next launch takes the fast path again. This only works if the catalogue is filled before the cache check, and onCreate already keeps that order.

I deliberately keep the stored format and key unchanged. It is still a Gson JSON array of formatted strings under the app name. Existing installs whose list already matches the catalogue length keep using it without measuring again.

The cost of that choice is a limit I should state. A change that reorders ringtones, or swaps one for another while keeping the same count, is not detected by a length check. The stored durations would then be shown against the new order. Catching that would need a second stored value describing the catalogue, and I do not want to add persisted state for this. The catalogue comment warns that only a change in length triggers re-measuring.

Two worked cases help. Take a stored list of 80 entries with a catalogue of 80. Today the list is used. With the new lines the size check passes, so the list is still used, and nothing visible changes. Now take a stored list of 80 entries with a catalogue of 81. Today modelList throws at index 80 and the activity dies in onCreate. With the new lines the check sees 80 against 81. The progress dialog appears, 81 durations are measured and saved, and the list builds with 81 cards. A catalogue of 79 against 80 stored entries works the same way, except that the result today is wrong durations rather than a crash.

A few comments become false and need mending. The class header says durations are read from the preference entry, but they are now read only when that entry matches. The arrayList_mp3Duration comment needs the same condition. The arrayList_ringtone comment should now say both lists are filled together. The onCreate comment claims the cached list must have an entry for every position, which is now enforced rather than assumed. The old comment on the title method moves onto the catalogue method, since the point about repeated titles being separate positions still holds.

Callers are unaffected. timerConversion and onBackPressed keep their signatures and behaviour. A Robolectric launch still goes through onCreate with the same field contents.

Tests should pin down several things. Both lists have the same length after onCreate. Position 0 and position 32 both carry the title "52 Gaj Ka Daman" with different raw ids. A stored list one entry short is rejected and replaced after loading. A stored list of the right length is used without showing the progress dialog.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of bundled ringtones, plays them in place and opens a detail screen for
  * one, alongside banner and interstitial ads. Titles, raw audio resource ids and formatted
  * durations are kept in three parallel lists indexed by ringtone position. onCreate fills the
- * first two, then reads durations from a JSON entry in default SharedPreferences or measures them
- * on a background task and stores them. Once durations exist, initializeAdapter builds one
+ * first two together from one catalogue, then reads durations from a JSON entry in default
+ * SharedPreferences when it holds one per catalogue position, or else measures them on a
+ * background task and stores them. Once durations exist, initializeAdapter builds one
  * MenuModel per position and wires the play and next callbacks. One MediaPlayer plus
  * mediaPlayerIndex tracks the loaded position, and back press passes through an interstitial
  * before an exit prompt.
@@ -74,14 +75,14 @@
     private int mediaPlayerIndex = 0;
     private ArrayList<String> arrayList_ringtoneTitle;
     /**
-     * Raw resource ids in the same order as the titles; both lists hold 80 entries and are indexed
-     * by the same position, so an entry added to one must be added to the other at the same place.
+     * Raw resource ids in the same order as the titles; both lists are filled together by
+     * ringtoneCatalogue, one title and one id per call, so they always share length and position.
      */
     private ArrayList<Integer> arrayList_ringtone;
     private String privacyPolicyURL = "https://apps.example/privacy";
     /**
-     * One formatted duration per ringtone position, either read back from preferences or measured
-     * by getMp3Duration.
+     * One formatted duration per ringtone position, read back from preferences when the stored list
+     * matches the catalogue length, otherwise measured by getMp3Duration.
      */
     private ArrayList<String> arrayList_mp3Duration;
     private SharedPreferences prefs;
@@ -119,11 +120,9 @@
         showbannerAds();
 
 
-        // Both lists must be filled before either branch below, since initializeAdapter and
-        // getMp3Duration read them.
-        ringtoneTitle();
-
-        ringtone();
+        // Both lists must be filled before either branch below, since the duration check,
+        // initializeAdapter and getMp3Duration read them.
+        ringtoneCatalogue();
 
         startappAdIntialize();
 
@@ -131,14 +130,16 @@
         // The app name doubles as the preferences key for the duration JSON, so changing that
         // string makes the next launch measure durations again.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Durations cached by an earlier launch are used as is and the adapter is built at once,
-        // so the cached list must have an entry for every ringtone position.
-        if (prefs.contains(APP_NAME)) {
-            arrayList_mp3Duration = getArrayList(APP_NAME);
+        // Durations cached by an earlier launch are used only when there is one for every
+        // catalogue position; a list stored before ringtones were added or removed is measured
+        // again instead of crashing modelList or showing shifted durations.
+        ArrayList<String> cachedDurations = prefs.contains(APP_NAME) ? getArrayList(APP_NAME) : null;
+        if (isDurationCacheValid(cachedDurations)) {
+            arrayList_mp3Duration = cachedDurations;
             initializeAdapter();
         } else {
-            // First launch: measuring every file is slow, so it runs in LoadData behind a
-            // non-cancelable progress dialog.
+            // First launch or a changed catalogue: measuring every file is slow, so it runs in
+            // LoadData behind a non-cancelable progress dialog.
             progress = new ProgressDialog(MainActivity.this);
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
@@ -216,178 +217,104 @@
 
 
     /**
-     * Position i here names the audio at position i of arrayList_ringtone; repeated titles, such
-     * as the first and the 33rd, are still separate positions.
-     */
-    private void ringtoneTitle() {
+     * The single list of bundled ringtones, in display order. Each call pairs a title with its raw
+     * audio, so position i of arrayList_ringtoneTitle always names position i of
+     * arrayList_ringtone; repeated titles, such as the first and the 33rd, are still separate
+     * positions. Adding or removing a line changes the catalogue length, which makes the next
+     * launch measure durations again; reordering lines of the same count does not.
+     */
+    private void ringtoneCatalogue() {
         arrayList_ringtoneTitle = new ArrayList<>();
-        arrayList_ringtoneTitle.add("52 Gaj Ka Daman");
-        arrayList_ringtoneTitle.add("Hatt Ja Tau Ringtone");
-        arrayList_ringtoneTitle.add("Apna Roop Rang Sajaoon Mehandi Hathon Mein Lagwaoon");
-        arrayList_ringtoneTitle.add("Bateu kanjoos Ringtone");
-        arrayList_ringtoneTitle.add("Bebo Bebo Quavevia");
-        arrayList_ringtoneTitle.add("Bhaga Wala Ringtone");
-        arrayList_ringtoneTitle.add("Chatak Matak Female Ringtone");
-        arrayList_ringtoneTitle.add("Chunri Jaipur Se Magvai");
-        arrayList_ringtoneTitle.add("Coco Cola Romantic Ringtone");
-        arrayList_ringtoneTitle.add("Dus Don Dada Sadhu Ringtone");
-        arrayList_ringtoneTitle.add("English Medium Ringtone");
-        arrayList_ringtoneTitle.add("Fatfatiya Ringtone");
-        arrayList_ringtoneTitle.add("Ghunghroo Toot Jayega");
-        arrayList_ringtoneTitle.add("Quavevia Dialogue Ringtone");
-        arrayList_ringtoneTitle.add("Quavevia Language Ringtone");
-        arrayList_ringtoneTitle.add("Meri Chan Chan Bole");
-        arrayList_ringtoneTitle.add("Tagdi Quavevia Song");
-        arrayList_ringtoneTitle.add("Teri Aakhya Ka Yo Kajal");
-        arrayList_ringtoneTitle.add("Thari Unchi Si Haveli Mara Gar Tapake");
-        arrayList_ringtoneTitle.add("Sava lakh ke o Kare Sawari");
-        arrayList_ringtoneTitle.add("Tere Thumke");
-        arrayList_ringtoneTitle.add("Sheela Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Mere Khaya Piya Lage Na");
-        arrayList_ringtoneTitle.add("Mere Kale Rang Ke Daman Ki Jhol Kasuti Ho");
-        arrayList_ringtoneTitle.add("Mere Hoth Jo Khule Ringtone");
-        arrayList_ringtoneTitle.add("Mera Chand Sapna Chaudhary");
-        arrayList_ringtoneTitle.add("Manne Babu Bol");
-        arrayList_ringtoneTitle.add("Man Ja O Devar Ho Jayegi Badnami");
-        arrayList_ringtoneTitle.add("Kothe Upar Kothri");
-        arrayList_ringtoneTitle.add("Koi Roko Na Toko Na");
-        arrayList_ringtoneTitle.add("Chundri Jaipur Ki Mangwayi");
-        arrayList_ringtoneTitle.add("Aankh Ladgi");
-        arrayList_ringtoneTitle.add("52 Gaj Ka Daman");
-        arrayList_ringtoneTitle.add("Amara Wadi Hoor Pari");
-        arrayList_ringtoneTitle.add("Badmashi Quavevia");
-        arrayList_ringtoneTitle.add("Billo Quavevia");
-        arrayList_ringtoneTitle.add("Chandigarh Aawan Lagi");
-        arrayList_ringtoneTitle.add("Brand Quavevia");
-        arrayList_ringtoneTitle.add("Chatak Matak");
-        arrayList_ringtoneTitle.add("Chetak Ringtone");
-        arrayList_ringtoneTitle.add("Dehati Ringtone");
-        arrayList_ringtoneTitle.add("Ghunghat Ringtone");
-        arrayList_ringtoneTitle.add("Ghagra Quavevia");
-        arrayList_ringtoneTitle.add("Gap Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Ghunghat Ki Oat");
-        arrayList_ringtoneTitle.add("Ghungroo Toot Jayega");
-        arrayList_ringtoneTitle.add("Guldaste Rigntone");
-        arrayList_ringtoneTitle.add("Jalebi Sapna chaudhary");
-        arrayList_ringtoneTitle.add("Milky Sapna chaudhary");
-        arrayList_ringtoneTitle.add("Nazar Laag jyagi");
-        arrayList_ringtoneTitle.add("Sandal Quavevia");
-        arrayList_ringtoneTitle.add("Nou Lakhe Ne Fail Kare");
-        arrayList_ringtoneTitle.add("Naveen Naru Mera Chand");
-        arrayList_ringtoneTitle.add("Kidnapp Ho Javegi");
-        arrayList_ringtoneTitle.add("Lockdown Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Kala Dora Ringtone");
-        arrayList_ringtoneTitle.add("Kala Jadu Ringtone");
-        arrayList_ringtoneTitle.add("Kangna Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Mat Chhed Balam");
-        arrayList_ringtoneTitle.add("Roop Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Tagadi Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Sapna Chaudhary Ringtone");
-        arrayList_ringtoneTitle.add("Challan Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Chhan chhan Ringtone");
-        arrayList_ringtoneTitle.add("Chundadi Quavevia Song");
-        arrayList_ringtoneTitle.add("Quavevia Dhol Ringtone");
-        arrayList_ringtoneTitle.add("Quavevia Balaji Ringtone");
-        arrayList_ringtoneTitle.add("Quavevia Romantic Ringtone");
-        arrayList_ringtoneTitle.add("Quavevia Latest Ringtone");
-        arrayList_ringtoneTitle.add("Quavevia Mashup Ringtone");
-        arrayList_ringtoneTitle.add("Chand Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Desi Desi Na Bolya Kar Chori Re");
-        arrayList_ringtoneTitle.add("Pagal Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Saans Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Wish Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Quavevia Ringtone");
-        arrayList_ringtoneTitle.add("Quavevia Ringtone 2");
-        arrayList_ringtoneTitle.add("Quavevia Mahadev Ringtone");
-        arrayList_ringtoneTitle.add("Quavevia Hits Ringtone");
-        arrayList_ringtoneTitle.add("SAPNA CHAUDHARY NALKA");
-
-
-    }
-
-    private void ringtone() {
         arrayList_ringtone = new ArrayList<>();
-        arrayList_ringtone.add(R.raw.hv1);
-        arrayList_ringtone.add(R.raw.hv2);
-        arrayList_ringtone.add(R.raw.hv3);
-        arrayList_ringtone.add(R.raw.hv4);
-        arrayList_ringtone.add(R.raw.hv5);
-        arrayList_ringtone.add(R.raw.hv6);
-        arrayList_ringtone.add(R.raw.hv7);
-        arrayList_ringtone.add(R.raw.hv8);
-        arrayList_ringtone.add(R.raw.hv9);
-        arrayList_ringtone.add(R.raw.hv10);
-        arrayList_ringtone.add(R.raw.hv11);
-        arrayList_ringtone.add(R.raw.hv12);
-        arrayList_ringtone.add(R.raw.hv13);
-        arrayList_ringtone.add(R.raw.hv14);
-        arrayList_ringtone.add(R.raw.hv15);
-        arrayList_ringtone.add(R.raw.hv16);
-        arrayList_ringtone.add(R.raw.hv17);
-        arrayList_ringtone.add(R.raw.hv18);
-        arrayList_ringtone.add(R.raw.hv19);
-        arrayList_ringtone.add(R.raw.hv20);
-        arrayList_ringtone.add(R.raw.hv21);
-        arrayList_ringtone.add(R.raw.hv22);
-        arrayList_ringtone.add(R.raw.hv23);
-        arrayList_ringtone.add(R.raw.hv24);
-        arrayList_ringtone.add(R.raw.hv25);
-        arrayList_ringtone.add(R.raw.hv26);
-        arrayList_ringtone.add(R.raw.hv27);
-        arrayList_ringtone.add(R.raw.hv28);
-        arrayList_ringtone.add(R.raw.hv29);
-        arrayList_ringtone.add(R.raw.hv30);
-        arrayList_ringtone.add(R.raw.hv31);
-        arrayList_ringtone.add(R.raw.hv32);
-        arrayList_ringtone.add(R.raw.hv33);
-        arrayList_ringtone.add(R.raw.hv34);
-        arrayList_ringtone.add(R.raw.hv35);
-        arrayList_ringtone.add(R.raw.hv36);
-        arrayList_ringtone.add(R.raw.hv37);
-        arrayList_ringtone.add(R.raw.hv38);
-        arrayList_ringtone.add(R.raw.hv39);
-        arrayList_ringtone.add(R.raw.hv40);
-        arrayList_ringtone.add(R.raw.hv41);
-        arrayList_ringtone.add(R.raw.hv42);
-        arrayList_ringtone.add(R.raw.hv43);
-        arrayList_ringtone.add(R.raw.hv44);
-        arrayList_ringtone.add(R.raw.hv45);
-        arrayList_ringtone.add(R.raw.hv46);
-        arrayList_ringtone.add(R.raw.hv47);
-        arrayList_ringtone.add(R.raw.hv48);
-        arrayList_ringtone.add(R.raw.hv49);
-        arrayList_ringtone.add(R.raw.hv50);
-        arrayList_ringtone.add(R.raw.hv51);
-        arrayList_ringtone.add(R.raw.hv52);
-        arrayList_ringtone.add(R.raw.hv53);
-        arrayList_ringtone.add(R.raw.hv54);
-        arrayList_ringtone.add(R.raw.hv55);
-        arrayList_ringtone.add(R.raw.hv56);
-        arrayList_ringtone.add(R.raw.hv57);
-        arrayList_ringtone.add(R.raw.hv58);
-        arrayList_ringtone.add(R.raw.hv59);
-        arrayList_ringtone.add(R.raw.hv60);
-        arrayList_ringtone.add(R.raw.hv61);
-        arrayList_ringtone.add(R.raw.hv62);
-        arrayList_ringtone.add(R.raw.hv63);
-        arrayList_ringtone.add(R.raw.hv64);
-        arrayList_ringtone.add(R.raw.hv65);
-        arrayList_ringtone.add(R.raw.hv66);
-        arrayList_ringtone.add(R.raw.hv67);
-        arrayList_ringtone.add(R.raw.hv68);
-        arrayList_ringtone.add(R.raw.hv69);
-        arrayList_ringtone.add(R.raw.hv70);
-        arrayList_ringtone.add(R.raw.hv71);
-        arrayList_ringtone.add(R.raw.hv72);
-        arrayList_ringtone.add(R.raw.hv73);
-        arrayList_ringtone.add(R.raw.hv74);
-        arrayList_ringtone.add(R.raw.hv75);
-        arrayList_ringtone.add(R.raw.hv76);
-        arrayList_ringtone.add(R.raw.hv77);
-        arrayList_ringtone.add(R.raw.hv78);
-        arrayList_ringtone.add(R.raw.hv79);
-        arrayList_ringtone.add(R.raw.hv80);
-
+        addRingtone("52 Gaj Ka Daman", R.raw.hv1);
+        addRingtone("Hatt Ja Tau Ringtone", R.raw.hv2);
+        addRingtone("Apna Roop Rang Sajaoon Mehandi Hathon Mein Lagwaoon", R.raw.hv3);
+        addRingtone("Bateu kanjoos Ringtone", R.raw.hv4);
+        addRingtone("Bebo Bebo Quavevia", R.raw.hv5);
+        addRingtone("Bhaga Wala Ringtone", R.raw.hv6);
+        addRingtone("Chatak Matak Female Ringtone", R.raw.hv7);
+        addRingtone("Chunri Jaipur Se Magvai", R.raw.hv8);
+        addRingtone("Coco Cola Romantic Ringtone", R.raw.hv9);
+        addRingtone("Dus Don Dada Sadhu Ringtone", R.raw.hv10);
+        addRingtone("English Medium Ringtone", R.raw.hv11);
+        addRingtone("Fatfatiya Ringtone", R.raw.hv12);
+        addRingtone("Ghunghroo Toot Jayega", R.raw.hv13);
+        addRingtone("Quavevia Dialogue Ringtone", R.raw.hv14);
+        addRingtone("Quavevia Language Ringtone", R.raw.hv15);
+        addRingtone("Meri Chan Chan Bole", R.raw.hv16);
+        addRingtone("Tagdi Quavevia Song", R.raw.hv17);
+        addRingtone("Teri Aakhya Ka Yo Kajal", R.raw.hv18);
+        addRingtone("Thari Unchi Si Haveli Mara Gar Tapake", R.raw.hv19);
+        addRingtone("Sava lakh ke o Kare Sawari", R.raw.hv20);
+        addRingtone("Tere Thumke", R.raw.hv21);
+        addRingtone("Sheela Quavevia Ringtone", R.raw.hv22);
+        addRingtone("Mere Khaya Piya Lage Na", R.raw.hv23);
+        addRingtone("Mere Kale Rang Ke Daman Ki Jhol Kasuti Ho", R.raw.hv24);
+        addRingtone("Mere Hoth Jo Khule Ringtone", R.raw.hv25);
+        addRingtone("Mera Chand Sapna Chaudhary", R.raw.hv26);
+        addRingtone("Manne Babu Bol", R.raw.hv27);
+        addRingtone("Man Ja O Devar Ho Jayegi Badnami", R.raw.hv28);
+        addRingtone("Kothe Upar Kothri", R.raw.hv29);
+        addRingtone("Koi Roko Na Toko Na", R.raw.hv30);
+        addRingtone("Chundri Jaipur Ki Mangwayi", R.raw.hv31);
+        addRingtone("Aankh Ladgi", R.raw.hv32);
+        addRingtone("52 Gaj Ka Daman", R.raw.hv33);
+        addRingtone("Amara Wadi Hoor Pari", R.raw.hv34);
+        addRingtone("Badmashi Quavevia", R.raw.hv35);
+        addRingtone("Billo Quavevia", R.raw.hv36);
+        addRingtone("Chandigarh Aawan Lagi", R.raw.hv37);
+        addRingtone("Brand Quavevia", R.raw.hv38);
+        addRingtone("Chatak Matak", R.raw.hv39);
+        addRingtone("Chetak Ringtone", R.raw.hv40);
+        addRingtone("Dehati Ringtone", R.raw.hv41);
+        addRingtone("Ghunghat Ringtone", R.raw.hv42);
+        addRingtone("Ghagra Quavevia", R.raw.hv43);
+        addRingtone("Gap Quavevia Ringtone", R.raw.hv44);
+        addRingtone("Ghunghat Ki Oat", R.raw.hv45);
+        addRingtone("Ghungroo Toot Jayega", R.raw.hv46);
+        addRingtone("Guldaste Rigntone", R.raw.hv47);
+        addRingtone("Jalebi Sapna chaudhary", R.raw.hv48);
+        addRingtone("Milky Sapna chaudhary", R.raw.hv49);
+        addRingtone("Nazar Laag jyagi", R.raw.hv50);
+        addRingtone("Sandal Quavevia", R.raw.hv51);
+        addRingtone("Nou Lakhe Ne Fail Kare", R.raw.hv52);
+        addRingtone("Naveen Naru Mera Chand", R.raw.hv53);
+        addRingtone("Kidnapp Ho Javegi", R.raw.hv54);
+        addRingtone("Lockdown Quavevia Ringtone", R.raw.hv55);
+        addRingtone("Kala Dora Ringtone", R.raw.hv56);
+        addRingtone("Kala Jadu Ringtone", R.raw.hv57);
+        addRingtone("Kangna Quavevia Ringtone", R.raw.hv58);
+        addRingtone("Mat Chhed Balam", R.raw.hv59);
+        addRingtone("Roop Quavevia Ringtone", R.raw.hv60);
+        addRingtone("Tagadi Quavevia Ringtone", R.raw.hv61);
+        addRingtone("Sapna Chaudhary Ringtone", R.raw.hv62);
+        addRingtone("Challan Quavevia Ringtone", R.raw.hv63);
+        addRingtone("Chhan chhan Ringtone", R.raw.hv64);
+        addRingtone("Chundadi Quavevia Song", R.raw.hv65);
+        addRingtone("Quavevia Dhol Ringtone", R.raw.hv66);
+        addRingtone("Quavevia Balaji Ringtone", R.raw.hv67);
+        addRingtone("Quavevia Romantic Ringtone", R.raw.hv68);
+        addRingtone("Quavevia Latest Ringtone", R.raw.hv69);
+        addRingtone("Quavevia Mashup Ringtone", R.raw.hv70);
+        addRingtone("Chand Quavevia Ringtone", R.raw.hv71);
+        addRingtone("Desi Desi Na Bolya Kar Chori Re", R.raw.hv72);
+        addRingtone("Pagal Quavevia Ringtone", R.raw.hv73);
+        addRingtone("Saans Quavevia Ringtone", R.raw.hv74);
+        addRingtone("Wish Quavevia Ringtone", R.raw.hv75);
+        addRingtone("Quavevia Ringtone", R.raw.hv76);
+        addRingtone("Quavevia Ringtone 2", R.raw.hv77);
+        addRingtone("Quavevia Mahadev Ringtone", R.raw.hv78);
+        addRingtone("Quavevia Hits Ringtone", R.raw.hv79);
+        addRingtone("SAPNA CHAUDHARY NALKA", R.raw.hv80);
+    }
+
+    /**
+     * Appends one catalogue entry to both parallel lists at once, so a title is never added without
+     * its audio or the other way round.
+     */
+    private void addRingtone(String title, int rawResId) {
+        arrayList_ringtoneTitle.add(title);
+        arrayList_ringtone.add(rawResId);
     }
 
     /**
@@ -467,7 +394,8 @@
 
     /**
      * Runs on LoadData's background thread; measuring in position order keeps duration i matched
-     * to ringtone i before the list is stored under the app name key.
+     * to ringtone i before the list is stored under the app name key, replacing any stored list
+     * whose length no longer matched the catalogue.
      */
     private void getMp3Duration() {
         arrayList_mp3Duration = new ArrayList<>();
@@ -524,6 +452,20 @@
         String json = gson.toJson(list);
         editor.putString(key, json);
         editor.apply();
+    }
+
+    /**
+     * A stored duration list is usable only when it holds exactly one non-null entry per catalogue
+     * position. A missing key gives null, and a list saved by a build with a different number of
+     * ringtones gives the wrong size; both make onCreate measure again.
+     */
+    private boolean isDurationCacheValid(ArrayList<String> durations) {
+        if (durations == null || durations.size() != arrayList_ringtone.size())
+            return false;
+        for (String duration : durations)
+            if (duration == null)
+                return false;
+        return true;
     }
 
     /**
